A flight search form payload carries the form as first shown and the form as submitted, but on the Kotlin side it cannot say what the traveller actually changed. `hasChanges` at best says that something differs, so anyone who needs to know whether it was the route, the dates, the date precision, the travellers or the cabin has to compare the two forms by hand. Let the payload itself tell which parts of the form differ, treating departure and return precision separately. The JSON we send must stay exactly as it is.

The payload holds `originalFormData` and `submittedFormData`, and its `toJson` hands both to `searchFormPayloadJson` together with `hasChanges`. Going by its name, `hasChanges` answers only whether anything differs. Which part differs can be worked out from the two forms, but nothing here does it, so each consumer would have to write its own comparison over origin, destination, dates, precisions, `ptc` and cabin. Such comparisons easily drift apart, for example when one of them forgets the return precision.

I want the comparison to live with the data it compares. The form data class gets a function that compares itself with an earlier form, the precisions class gets the same for its two values, and the payload exposes the result as a computed property. The result is a set of enum constants rather than strings, so a consumer can test membership or write a `when` over it without repeating key names. A property with a getter also leaves the payload's constructor alone, so `SearchFormTracker`, which builds this payload, needs no change.

The grouping needs some thought. `origin` and `originType` describe the same end of the route: if the code stays the same but the type moves from an airport to a city, the traveller has picked a different place. I therefore report one `ORIGIN` when either value differs, and treat the destination alike. The precisions go the other way. Departure and return are chosen per date, so merging them would hide which date was loosened. They become two constants, and the precisions class decides between them because it owns `from` and `to`.

Take an original form with cabin class "economy" and a submitted form with "business", everything else equal. Today the payload's JSON contains both forms and whatever `hasChanges` was passed, and a Kotlin consumer gets no more than that. With the new property it gets a set holding only `CABIN_CLASS`. Now take a form whose return precision is `EXACT` and whose submitted counterpart has null there, with the departure precision unchanged. In JSON this shows up only as a missing "to" key, because `putOpt` skips a null value. The new comparison sees `EXACT` against null and reports `RETURN_DATE_PRECISION`, while `DEPARTURE_DATE_PRECISION` stays out. If two forms are equal in every compared value, the set is empty.

I considered deriving `hasChanges` from the new set, or writing the set into the JSON. Both would alter what is sent. The caller may have its own idea of what counts as a change, and the receiving side probably expects a fixed set of keys. So `toJson` stays untouched in all three classes, and the new property is purely a Kotlin-side view. It follows that the set and `hasChanges` can disagree if a caller passes a flag that does not match the forms; I leave that flag as the caller's statement. `LannenexExploreSearchFormPayload` also uses the precisions class, but only needs its `toJson`, so it is unaffected.

One assumption has to be checked. `dates` and `ptc` are compared with `!=`, which is only meaningful if their classes define equality by value. They are probably data classes like the ones here, but if either were a plain class, two equal forms built separately would report `DATES` or `TRAVELLERS` as changed. The remaining comparisons are between strings or enum constants and carry no such risk.

A test should pin down that equal but separately built forms give an empty set, which also covers the equality assumption. It should change one value at a time and expect exactly one constant, including a case where only `originType` differs and one where only the return precision becomes null. A form with several differences should give all of them together. Finally, a check that the payload's JSON gains no key would guard the boundary I care about most.

@@ -11,6 +11,10 @@
     val submittedFormData: LannenexFlightSearchFormPayloadFormData,
 ) : LannenexPayload {
 
+    /** The parts of the form the traveller changed; empty if both forms are equal. Not part of the JSON. */
+    val changedFields: Set<LannenexFlightSearchFormPayloadField>
+        get() = submittedFormData.changedFieldsSince(originalFormData)
+
     override fun toJson(): JSONObject =
         searchFormPayloadJson(hasChanges, componentId, originalFormData.toJson(), submittedFormData.toJson())
             .put("eventObject", eventObject.value)
@@ -20,6 +24,17 @@
 enum class LannenexFlightSearchFormPayloadEventObject(val value: String) {
     ONE_WAY("oneway"),
     ROUND_TRIP("roundtrip"),
+}
+
+/** A part of the flight search form that can differ between the form first shown and the submitted one. */
+enum class LannenexFlightSearchFormPayloadField {
+    ORIGIN,
+    DESTINATION,
+    DATES,
+    TRAVELLERS,
+    CABIN_CLASS,
+    DEPARTURE_DATE_PRECISION,
+    RETURN_DATE_PRECISION,
 }
 
 /** How exact a searched flight date is. */
@@ -40,6 +55,14 @@
     fun toJson(): JSONObject = JSONObject()
         .put("from", from.value)
         .putOpt("to", to?.value)
+
+    /** The precisions that differ from [original]; a return precision set on one side only differs too. */
+    fun changedFieldsSince(
+        original: LannenexFlightSearchFormPayloadFormDataDatePrecisions,
+    ): Set<LannenexFlightSearchFormPayloadField> = setOfNotNull(
+        LannenexFlightSearchFormPayloadField.DEPARTURE_DATE_PRECISION.takeIf { from != original.from },
+        LannenexFlightSearchFormPayloadField.RETURN_DATE_PRECISION.takeIf { to != original.to },
+    )
 }
 
 /** One flight search form: both ends, the dates and their precision, the travellers, the cabin. */
@@ -62,4 +85,17 @@
         .put("datePrecisions", datePrecisions.toJson())
         .put("ptc", ptc.toJson())
         .putOpt("cabinClass", cabinClass)
+
+    /** The parts that differ from [original]; an end of the route differs if its place or its type does. */
+    fun changedFieldsSince(
+        original: LannenexFlightSearchFormPayloadFormData,
+    ): Set<LannenexFlightSearchFormPayloadField> = setOfNotNull(
+        LannenexFlightSearchFormPayloadField.ORIGIN
+            .takeIf { origin != original.origin || originType != original.originType },
+        LannenexFlightSearchFormPayloadField.DESTINATION
+            .takeIf { destination != original.destination || destinationType != original.destinationType },
+        LannenexFlightSearchFormPayloadField.DATES.takeIf { dates != original.dates },
+        LannenexFlightSearchFormPayloadField.TRAVELLERS.takeIf { ptc != original.ptc },
+        LannenexFlightSearchFormPayloadField.CABIN_CLASS.takeIf { cabinClass != original.cabinClass },
+    ) + datePrecisions.changedFieldsSince(original.datePrecisions)
 }
